Claiming the short-video task reward is fragile. If submitting a full icon fails once, the progress is thrown away immediately, even when the failure was only a passing network error. While a submission is still pending, a resume or a new first-start event can restart polling, and the next tick can submit the same full icon again. A reward that arrives while the page is paused plays where nobody can see it. The claim should survive a few failures before the progress is given up, and it should never be submitted twice. A reward earned in the background should play once the page is back.

Today a full icon is detected in updateProgress: once taskData.process reaches taskData.duration, it calls submitTask. That method stops polling and hands the submission to taskData.submitTask. The callback has two outcomes. If result is true and giftNum is above zero, the reward is shown and the task is reset. Any other outcome calls taskData.reset() and refresh() straight away. A single false result therefore wipes out all the watching that filled the icon. With duration 90 and process 90, one failed request brings the icon back to empty at the next refresh.

The second weakness is that nothing records that a submission is in flight. submitTask clears checkingVideo, but it leaves waitingForPlay and the widget's visibility alone. If resume runs before the result comes back, startCheckingVideo finds checkingVideo false, waitingForPlay true, the widget visible and the task active, so it posts mCheckIsPlaying again. The first tick that sees a playing video calls updateProcess(true) and then updateProgress. The process has not been reset yet, because the reset happens only in the callback. So the process is still at least the duration, and submitTask fires a second time. The first-start extension leads to the same thing, and so does any refresh whose refreshUi reaches updateProgress with a full icon.

The third weakness is timing. showReward plays as soon as the result arrives, whatever the page's state. Since pause only stops polling, a result that lands while the page is paused plays its 3 s slide-and-fade off screen. Then refresh runs and the reward is never seen.

I want one idea to cover all three: the claim as a state with a start and an end. A flag, claiming, is set when a full icon is first submitted. It is cleared only when the claim ends or on release, and the claim ends after the reward animation, after a success with no gift, or when the claim is given up. submitTask still stops polling first, but it returns early while claiming is set, so repeated calls from updateProgress do no harm. startCheckingVideo gets an early return while claiming, which keeps resume, updateVisibility and the first-start extension from restarting polling mid-claim. I put this gate at the very top rather than adding to the long condition, so its log line tells it apart from the "not ready" case.

The claim ends in one method, finishClaim. It clears the flag and the retry state and then calls refresh. This is the same refresh every path ran before. Through refreshUi and updateVisibility(true), it calls startCheckingVideo, which is now allowed again, so polling comes back by itself when the claim is over. In hideReward, the fade's end callback calls finishClaim instead of refresh. The success path with no gift also resets and calls finishClaim, so it behaves as it does now.

For failures I retry with a delay that doubles, rather than retrying at once or on the next tick. Retrying from inside the callback would hammer the server during exactly the outage that caused the failure. Tying retries to polling would bring back the duplicate-submission problem. A dedicated runnable, mRetrySubmit, is posted with ThreadCenter.postDelayedUITask, the same way the poll loop posts itself. The delay is SUBMIT_RETRY_BASE_DELAY shifted left by the retry count, and at most MAX_SUBMIT_RETRY retries are made. With a base of 1000 ms and a limit of 3, the waits are 1000, 2000 and 4000 ms. A task that keeps failing therefore gets four submissions in all over about 7 s plus request time. After the fourth failure the claim is given up with reset and finishClaim, which is what happens today after the first failure. The icon stays full the whole time, because taskData is not reset until success or give-up, and that shows the user the claim is still pending.

A retry can wait several seconds, and the task might expire in the meantime. Before resubmitting, mRetrySubmit checks taskData.isExpired() and gives up if it is true, so it never submits for a task that is already gone. That matches how the poll loop treats expiry. The runnable also checks claiming and isReady, so a retry that fires after the claim ended or after release does nothing.

For the paused case I add a paused flag, which pause sets and resume clears. I set and clear it outside the isReady guard, because the page state is true whether or not the widget is bound. When a successful result arrives while paused, the gift count goes into pendingGiftNum instead of being played, and the task is still reset then, as today. claiming stays set, so nothing restarts polling in the background. On resume, a held gift is taken out, pendingGiftNum goes back to 0, and showReward runs. The claim then ends through the usual animation path. startCheckingVideo is called right after, as before, and it returns early because the claim is still running. I rely on the host probably calling pause and resume from the page lifecycle. If it never does, paused stays false and rewards play immediately, exactly as now.

release has to take part. The retry runnable is removed with ThreadCenter.removeUITask before the fields are nulled. claiming, submitRetryCount, pendingGiftNum and paused are cleared together with checkingVideo and waitingForPlay. I remove it explicitly because ThreadCenter.clear(this) probably covers only tasks posted with this as key, and mRetrySubmit is posted without one. A callback that arrives after release already fails isReady, and the new claiming check in the listener also drops results for a claim that has ended.

Some behaviour stays as it is. The success-with-gift path still calls showReward and then taskData.reset, in that order. The reward animation keeps its 500, 2000 and 500 ms steps. A result that is true but carries no gift still resets and refreshes at once. Scroll fading, exposure reports and the click path are untouched. The only differences a user notices are the delayed give-up, the absence of double submissions, and a reward that waits for the page to come back.

Several comments need to match the new flow. The class header now describes the claim: polling is off during it, failures are retried, and a paused reward is held. The note in updateProgress about how a second submission is avoided now points to the claim guard. The showReward timeline ends with the claim ending instead of a bare refresh. The new fields get comments in the file's style.

A test should check four things. A false result followed by a true one with giftNum 2 gives exactly two submissions, with the second after 1000 ms, and shows "+2". Four false results give submissions at 0, 1000, 3000 and 7000 ms and then a reset. A resume while a submission is pending posts no poll. A success delivered between pause and resume plays the reward only after resume and ends the claim with one refresh.

@@ -3,9 +3,11 @@
  * claims a reward when the icon is full. attach binds the views, keeps the widget hidden, and
  * registers two short-video extensions. The first-start extension sets waitingForPlay and starts a
  * 500 ms UI-thread poll that asks CheckIsShortVideoPlayingExtension whether a video is playing and
- * feeds the result to taskData. A full icon submits the task, shows the reward, then refreshes the
- * task info. isReady guards most paths, and release nulls fields so that late callbacks do
- * nothing.
+ * feeds the result to taskData. A full icon starts a claim: polling stays off while it runs, a
+ * failed submission is retried a few times with growing delays before the progress is dropped,
+ * and a reward that arrives while the page is paused is held until resume. The claim ends with a
+ * refresh of the task info. isReady guards most paths, and release nulls fields so that late
+ * callbacks do nothing.
  */
 package com.tencent.now.mainpage.bizplugin.actplugin.viewmodel;
 
@@ -79,6 +81,33 @@
      * start polling until a short video has first started.
      */
     private boolean waitingForPlay = false; //一次观看等待播放
+    /**
+     * Extra submission attempts made after a failed claim before the progress is given up.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, giving 1 s, 2 s and 4 s.
+     */
+    private static final long SUBMIT_RETRY_BASE_DELAY = 1000L;
+    /**
+     * True from the moment a full icon is submitted until the claim ends, either after the reward
+     * animation or when the claim is given up. While set, polling does not start and a full icon
+     * is not submitted a second time.
+     */
+    private boolean claiming = false;
+    /**
+     * Retries already made for the current claim.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * Gift count of a successful claim whose result arrived while paused; shown on resume, 0 when
+     * nothing is held.
+     */
+    private int pendingGiftNum = 0;
+    /**
+     * Set between pause and resume so a reward is not played while the page cannot be seen.
+     */
+    private boolean paused = false;
     /**
      * Assigned only here, so after release nulls it, isReady stays false for this object for good.
      */
@@ -157,6 +186,8 @@
         // Must run before taskData is nulled, because stopCheckingVideo calls
         // taskData.updateProcess while a poll is active.
         stopCheckingVideo();
+        // A retry waiting for its delay must not submit for a released widget.
+        ThreadCenter.removeUITask(mRetrySubmit);
         ThreadCenter.clear(this);
         // A delayed reward task or poll tick that still runs checks isReady, so nulling these
         // makes it return early.
@@ -171,10 +202,15 @@
         eventor = null;
         checkingVideo = false;
         waitingForPlay = false;
+        claiming = false;
+        submitRetryCount = 0;
+        pendingGiftNum = 0;
+        paused = false;
     }
 
     @Override
     public void pause() {
+        paused = true;
         if(isReady()) {
             stopCheckingVideo();
         }
@@ -182,7 +218,15 @@
 
     @Override
     public void resume() {
+        paused = false;
         if(isReady()) {
+            if(pendingGiftNum > 0) {
+                // A claim finished while paused; play its reward now, and the claim ends after the
+                // animation as usual.
+                int giftNum = pendingGiftNum;
+                pendingGiftNum = 0;
+                showReward(giftNum);
+            }
             startCheckingVideo();
         }
     }
@@ -342,8 +386,9 @@
                 layoutHeigh = 0;
             } else if(taskData.process >= taskData.duration) {
                 layoutHeigh = bigIconHeigh;
-                // Reaching full progress is what triggers submission; submitTask first stops
-                // polling so the next ticks cannot submit again.
+                // Reaching full progress is what triggers submission; submitTask stops polling
+                // and ignores the call while a claim is already running, so later ticks or
+                // refreshes cannot submit again.
                 submitTask();
             } else {
                 // The float cast avoids integer division, which would give 0 for any process below
@@ -443,6 +488,11 @@
     };
 
     private void startCheckingVideo() {
+        // No polling while a claim runs; the refresh that ends the claim calls back in here.
+        if (claiming) {
+            LogUtil.i("ActWidgetTag", "startCheckVidoeStatus, claim in progress");
+            return;
+        }
         // Polling needs no running loop, a started video, a visible widget and an active task;
         // pause, updateVisibility and the extensions all come through this gate.
         if (!checkingVideo && waitingForPlay && rootView != null && rootView.getVisibility() == View.VISIBLE && taskData.isTaskActive()) {
@@ -479,27 +529,89 @@
 
     private void submitTask() {
         stopCheckingVideo();
+        if(claiming) {
+            LogUtil.i("ActWidgetTag", "submitTask, claim already in progress");
+            return;
+        }
+        claiming = true;
+        submitRetryCount = 0;
+        pendingGiftNum = 0;
+        doSubmitTask();
+    }
+
+    private void doSubmitTask() {
         taskData.submitTask(new ShortVideoTaskData.SubmitTaskListener() {
             @Override
             public void onSubmitResult(boolean result, int giftNum) {
-                if(isReady()) {
-                    // Success with at least one gift shows the reward, and the refresh waits until
-                    // its animation ends; any other outcome resets and refreshes at once.
+                // A result for a claim that already ended, or for a released widget, is dropped.
+                if(isReady() && claiming) {
                     if (result && giftNum > 0) {
-                        showReward(giftNum);
+                        // Success with at least one gift shows the reward, and the claim ends when
+                        // its animation does; while paused the reward is held for resume.
+                        if(paused) {
+                            LogUtil.i("ActWidgetTag", "submit task succeeded while paused, hold reward");
+                            pendingGiftNum = giftNum;
+                        } else {
+                            showReward(giftNum);
+                        }
                         taskData.reset();
+                    } else if (result) {
+                        // Success with no gift has nothing to show, so the claim ends at once.
+                        taskData.reset();
+                        finishClaim();
                     } else {
-                        taskData.reset();
-                        refresh();
+                        retryOrGiveUp();
                     }
                 }
             }
         });
     }
 
+    private void retryOrGiveUp() {
+        if(submitRetryCount < MAX_SUBMIT_RETRY) {
+            // The icon stays full while waiting, since taskData is not reset until the claim ends.
+            long delay = SUBMIT_RETRY_BASE_DELAY << submitRetryCount;
+            submitRetryCount++;
+            LogUtil.e("ActWidgetTag", "submit task failed, retry " + submitRetryCount + " in " + delay + "ms");
+            ThreadCenter.postDelayedUITask(mRetrySubmit, delay);
+        } else {
+            LogUtil.e("ActWidgetTag", "submit task failed, give up after " + submitRetryCount + " retries");
+            giveUpClaim();
+        }
+    }
+
+    private void giveUpClaim() {
+        taskData.reset();
+        finishClaim();
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        submitRetryCount = 0;
+        pendingGiftNum = 0;
+        // Through refreshUi this shows the widget again and lets polling restart.
+        refresh();
+    }
+
+    private Runnable mRetrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            if(claiming && isReady()) {
+                // A task that expired during the wait is not submitted; the claim is given up.
+                if(taskData.isExpired()) {
+                    LogUtil.i("ActWidgetTag", "mRetrySubmit.run-> data is expired, give up");
+                    giveUpClaim();
+                } else {
+                    LogUtil.i("ActWidgetTag", "retry submit task, retry count:" + submitRetryCount);
+                    doSubmitTask();
+                }
+            }
+        }
+    };
+
     private void showReward(int giftNum) {
-        // The reward slides in for 500 ms, stays for 2000 ms, fades over 500 ms, and then refresh
-        // runs, about 3 s in all.
+        // The reward slides in for 500 ms, stays for 2000 ms, fades over 500 ms, and then the
+        // claim ends with a refresh, about 3 s in all.
         giftNumView.setText("+" + giftNum);
         giftFrame.setVisibility(View.VISIBLE);
 
@@ -529,7 +641,8 @@
                             .onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
-                                    refresh();
+                                    // The reward is done, which ends the claim and refreshes.
+                                    finishClaim();
                                 }
                             })
                             .playOn(giftFrame);
